Picking one image hands the listener a Luban-compressed bitmap. Picking several hands back the raw media list, so every screen that uploads several photos has to compress and decode them itself, or it sends full-size originals.

Multi-picks should be able to get the same treatment as single picks: compressed off the main thread, decoded, and delivered on the main thread as bitmaps together with the media each came from, in pick order. This should be opt-in through the listener. Existing listeners must keep receiving the unchanged list through onMult, and single picks must behave exactly as today.

Today onActivityResult has two branches once the result is non-empty. In the single branch (type Single or CROP) it takes the first media and picks a path: the thumbnail path for an ImageMedia, otherwise getPath(). It then compresses that path with Luban inside a map on Schedulers.io(), decodes the result with ImageUtils.getBitmap on the main thread, and calls onSingle only when the bitmap is non-null. In the MULT branch it calls onSelectListener.onMult(medias) directly. The header comment and the comment inside that branch both say so: several images are passed on as they are, without compression. The gap is real. A caller asking for up to nine images gets up to nine original files, while a caller asking for one gets a compressed bitmap.

I cannot simply change what onMult delivers. Its signature is onMult(List<BaseMedia>), and at least one host implements the listener interface directly. Adding a method to onSelectListener would break every implementer. Changing the meaning of the list that onMult receives would silently change what existing hosts get. Both current hosts construct the picker with pickNum 1, so they only ever see onSingle, but the contract of onMult should still hold for anyone relying on it.

So I make the feature opt-in through a sub-interface, onMultCompressListener, which extends onSelectListener and adds onMultCompressed(List<Bitmap>, List<BaseMedia>). When a multi-pick arrives and the static listener is an instance of it, the picker compresses and decodes every image and calls onMultCompressed. Otherwise onMult(medias) is called exactly as now. A host opts in by implementing the extended interface and passing itself as it does today; no constructor changes.

The alternative of adding a constructor flag would mean another overload on a class that already has two long constructors. It would also leave the result-delivery method undeclared on the listener. The instanceof check keeps the decision next to the callback that needs it. One wrinkle: an implementer of the extension still has to supply onMult, which is never called for its multi-picks. I say so in the interface's comment.

To avoid a second copy of the path choice and the Luban call, I pull both out of the single branch. A static pathOf(BaseMedia) returns the thumbnail path for ImageMedia and getPath() for anything else, which is the same rule as the inline if/else, with its comment moved along. An instance method compress(File) logs the size before compression, runs Luban with the activity, or with the fragment's context when activity is null, logs the size of the compressed file, and returns it. It has to stay an instance method because it reads activity and fragment. It declares throws Exception, as the old map body effectively did.

The single path then becomes new File(pathOf(media)) fed through the same Flowable. Its map just returns compress(file). The main-thread consumer still decodes and calls onSingle only for a non-null bitmap, and the error consumer still only logs. The one visible difference is that the "压缩后" log line is now written from the IO thread inside compress, not from the main-thread consumer. The text and the file it reports are the same, and nothing depends on which thread logs.

For the multi path I add compressMult(List<BaseMedia>, onMultCompressListener). It wraps the whole list in Flowable.just, moves to Schedulers.io(), and in one map walks the list in order. For each media it calls compress(new File(pathOf(media))), decodes with ImageUtils.getBitmap, and keeps the bitmap and its media as a pair. Decoding happens on the IO thread rather than the main thread here. With up to pickNum images, decoding them all on the main thread would stall the UI in a way a single decode does not.

The two lists travel in a small private static holder, MultResult, with two final ArrayLists. Keeping them index for index in one object avoids the misalignment that two separately built lists could produce. The result then goes back to AndroidSchedulers.mainThread(), where the listener is called.

Failure handling needs a decision that the single path never faced. If one of five images fails to compress or decode, dropping the whole pick would throw away four good images. So each item is wrapped in its own try/catch: failures are logged with LogUtils.e and the item is left out, and a null bitmap is also left out. Its media is skipped with it, so the lists stay aligned. If nothing survives, the listener is not called at all. That mirrors the single path, where a null bitmap means no onSingle. An unexpected failure of the chain itself goes to an error consumer that only logs, as the single path's does.

I pass the listener into compressMult as a captured parameter rather than reading the static field later. The listener is static, so a new picker constructed while compression is running would otherwise swap the target between result and delivery. Capturing it at the moment the result is handled pins delivery to the listener that was current when the result came in. That is the closest thing to per-pick behaviour this class can offer without reworking the shared state, which is a separate concern.

Some examples. Suppose pickNum is 9, the user selects three images, and the host implements only onSelectListener. Both today and afterwards, onMult receives the three original medias unchanged and nothing is compressed. If the host implements onMultCompressListener, onMult is not called. Instead onMultCompressed receives three bitmaps and the three medias in selection order. If the second image cannot be decoded, it receives two bitmaps and two medias, for the first and third picks. With pickNum 1 and cropping on, as in both existing hosts, the outcome is unchanged: one compressed bitmap through onSingle, or no call if decoding fails.

Other things to update with this. The file header must describe the opt-in compression for multi-picks. The onSelectListener comment must say that onMult is bypassed for listeners implementing the extension. The comment in the MULT branch now applies only to the non-compressing case. The constants, the launch code, the empty-result toast and the request-code check are untouched.

A test should pin down several things. A plain onSelectListener still gets onMult with the identical list instance. An extended listener gets onMultCompressed with equal-length lists in pick order. An item whose file cannot be decoded is dropped together with its media. An all-failing pick produces no callback. The single path should still hand onSingle a bitmap decoded from Luban's output of the thumbnail path for an ImageMedia.

@@ -2,9 +2,11 @@
  * Wraps the Boxing image picker: building an instance configures the picker and launches it at
  * once, from the given activity or, when that is null, from the fragment. The host must forward
  * its onActivityResult to an instance. A single pick is compressed with Luban on an IO thread and
- * delivered as a bitmap, while a multi-pick delivers the media list unchanged. The selection mode
- * and the listener are static, so all instances share them and the most recently constructed
- * picker decides how any result is handled.
+ * delivered as a bitmap, while a multi-pick delivers the media list unchanged, unless the listener
+ * also implements onMultCompressListener: then every picked image is compressed and decoded on an
+ * IO thread and delivered as bitmaps together with their media. The selection mode and the
+ * listener are static, so all instances share them and the most recently constructed picker
+ * decides how any result is handled.
  */
 package com.example.x.picker;
 
@@ -142,32 +144,19 @@
             if (type == TYPE.Single || type == TYPE.CROP){
                 // Only the first media item is used in single mode.
                 final BaseMedia media = medias.get(0);
-                String path;
-                if (media instanceof ImageMedia) {
-                    // An ImageMedia supplies its thumbnail path; any other media falls back to its
-                    // original path.
-                    path=((ImageMedia)media).getThumbnailPath();
-                }else {
-                    path=media.getPath();
-                }
-                File oldFile=new File(path);
+                File oldFile=new File(pathOf(media));
                 // Compress off the main thread, deliver the bitmap on the main thread
                 Flowable.just(oldFile).observeOn(Schedulers.io())
                         .map(new Function<File, File>() {
                             @Override
                             public File apply(@NonNull File file) throws Exception {
-                                LogUtils.e("压缩前==   "+file+"   大小="+FileUtils.getFileSize(file));
-                                // Luban writes a compressed copy and returns that file; the
-                                // context falls back to the fragment's context when activity is
-                                // null.
-                                return Luban.with(activity!=null?activity:fragment.getContext()).load(file).get();
+                                return compress(file);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
-                                LogUtils.e("压缩后==   "+file+"   大小="+FileUtils.getFileSize(file));
                                 Bitmap bitmap = ImageUtils.getBitmap(file);
                                 // If decoding fails, the listener is not called at all.
                                 if (bitmap != null){
@@ -183,18 +172,97 @@
                             }
                         });
             }else if (type == TYPE.MULT) {
-                // Multiple picks are passed on as they are, without compression.
-                onSelectListener.onMult(medias);
+                // Captured now, so a picker constructed meanwhile cannot redirect this delivery.
+                final onSelectListener listener = onSelectListener;
+                if (listener instanceof onMultCompressListener) {
+                    compressMult(medias, (onMultCompressListener) listener);
+                } else {
+                    // Without the compressing listener, multiple picks are passed on as they are.
+                    listener.onMult(medias);
+                }
             }
         }
     }
 
     /**
-     * Callbacks for a finished pick: onSingle is used for one image and onMult for several.
+     * An ImageMedia supplies its thumbnail path; any other media falls back to its original path.
+     */
+    private static String pathOf(BaseMedia media) {
+        if (media instanceof ImageMedia) {
+            return ((ImageMedia) media).getThumbnailPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Luban writes a compressed copy and returns that file; the context falls back to the
+     * fragment's context when activity is null. Must be called off the main thread.
+     */
+    private File compress(File file) throws Exception {
+        LogUtils.e("压缩前==   "+file+"   大小="+FileUtils.getFileSize(file));
+        File compressed = Luban.with(activity!=null?activity:fragment.getContext()).load(file).get();
+        LogUtils.e("压缩后==   "+compressed+"   大小="+FileUtils.getFileSize(compressed));
+        return compressed;
+    }
+
+    /**
+     * Compresses and decodes every picked image on an IO thread, in pick order, and hands the
+     * results to the listener on the main thread. An image that fails to compress or decode is
+     * logged and left out together with its media, so both lists stay aligned.
+     */
+    private void compressMult(final List<BaseMedia> medias, final onMultCompressListener listener) {
+        Flowable.just(medias).observeOn(Schedulers.io())
+                .map(new Function<List<BaseMedia>, MultResult>() {
+                    @Override
+                    public MultResult apply(@NonNull List<BaseMedia> list) throws Exception {
+                        MultResult result = new MultResult();
+                        for (BaseMedia media : list) {
+                            try {
+                                Bitmap bitmap = ImageUtils.getBitmap(compress(new File(pathOf(media))));
+                                if (bitmap != null) {
+                                    result.bitmaps.add(bitmap);
+                                    result.medias.add(media);
+                                }
+                            } catch (Exception e) {
+                                LogUtils.e(e);
+                            }
+                        }
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MultResult>() {
+                    @Override
+                    public void accept(MultResult result) throws Exception {
+                        // If no image could be decoded, the listener is not called at all.
+                        if (!result.bitmaps.isEmpty()) {
+                            listener.onMultCompressed(result.bitmaps, result.medias);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Callbacks for a finished pick: onSingle is used for one image and onMult for several, unless
+     * the listener also implements onMultCompressListener, which then receives several instead.
      */
     public interface onSelectListener {
         void onSingle(Bitmap bitmap,BaseMedia media);
         void onMult(List<BaseMedia> medias);
+    }
+
+    /**
+     * Optional extension: a listener implementing this receives multiple picks compressed and
+     * decoded, through onMultCompressed instead of onMult. The bitmaps and medias correspond index
+     * for index, in pick order; onMult is not called for such a listener.
+     */
+    public interface onMultCompressListener extends onSelectListener {
+        void onMultCompressed(List<Bitmap> bitmaps, List<BaseMedia> medias);
     }
 
     /**
@@ -206,4 +274,12 @@
         CROP,
         MULT
     }
+
+    /**
+     * Compressed bitmaps of a multi-pick with the media each was made from, index for index.
+     */
+    private static class MultResult {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<BaseMedia> medias = new ArrayList<>();
+    }
 }
